The weight log test saves a single weight, so the log has one row and deleting it leaves an empty list. A delete that wiped every weight, or that always removed the first row whichever button was tapped, would pass just as well. Have the test log weights on two neighbouring days, check that the log lists both with their own values, and check that a row's delete button clears that row's weight and leaves the other day's alone. Deleting the last remaining weight must still be shown to empty the log.

The test saves 70.5 for the day two days back, opens the log, expects exactly that one entry, taps the delete button of the first child and waits for the list to become empty. With one entry, the tapped row, the first row and the whole list are all the same thing. The final check therefore cannot tell a delete of the right day from a delete of something broader.

Two faulty deletes show the gap. One clears every weight of the user, and the other ignores the tapped row and removes the first entry. Starting from a list holding only 70.5, both end with an empty list, so the present assertions accept both. With 71.5 on the day before as well, tapping the second row's button must leave the first row. The first faulty delete leaves nothing, so the wait for one entry is not met. The second leaves the tapped row instead, and the comparison with the kept entry fails.

I tap the second row first for that reason. I do not want to rely on whether the log sorts newest or oldest first, because these lines do not settle it and this test is not about order. So I sort the entries by date for the comparison with the two saved weights, and I remember whichever entry stands first before tapping position 1. That separates the two rows in either order. Afterwards I delete the remaining row, which keeps the existing check that the log ends up empty.

Saving for two days needs care with the view model. The present sequence selects a date, observes the data state and waits until its value is not null before calling setTemperature. If I only changed the selected date on the same NotesEventViewModel, that condition would already hold from the first day, and the second save could run before its own day has loaded. I therefore put the whole sequence in a local function that asks Koin for a view model on each call. Koin probably creates a new instance per request here, as is usual for view models, but the definition still has to be checked. If it is a shared instance, the wait for the second day would not protect anything.

A local function also lets me use koin and the date directly, without naming the type that signedInDiaryUser returns. Each call ends by idling the main looper, so the work posted by the first save has run before the second save starts, and the work of both has run before DiaryActivity is built. I choose neighbouring days because they would also expose a delete that is off by one day. The values 70.5 and 71.5 are both exact in binary floating point, so the comparison needs no tolerance.

The second delete adds a layout concern. Once a row has been removed, RecyclerView's default item animator can keep the departing view around and shift the remaining one while the animation is pending. A tap aimed at the row's centre could then land in the wrong place. I set itemAnimator to null on the list, which takes timing out of the test without touching what the delete does. I also lay the root out again before each tap, so that the position matches the current list.

To find the row I use findViewHolderForAdapterPosition instead of getChildAt. The first takes a position in the adapter, which is what currentList is indexed by, whereas a child index only happens to match it. The layout presumably has room for both rows; if it did not, the lookup would return null and the test would fail at that line.

The wait before the first comparison also has to change. Waiting for a list that is merely not empty could let the comparison run on a partial list, so I wait for two entries. What the test should pin down is the full sequence: both days with their values, then only the untouched entry, then nothing. The header comment speaks of one weight and one delete, so it has to describe the second day and both deletes.

@@ -1,9 +1,10 @@
 /*
  * Follows a weight from the view model to the diary home's weight card, into the measurement log
  * and out again through a row's delete button. The weight is saved first through
- * NotesEventViewModel for a day two days back. DiaryActivity is then built from its tab intent,
- * and the card is found in the nav host's current fragment. A click on the card moves to
- * measurementLogFragment, whose MeasurementAdapter list is checked before and after the delete.
+ * NotesEventViewModel for a day two days back, after another one for the day before that.
+ * DiaryActivity is then built from its tab intent, and the card is found in the nav host's
+ * current fragment. A click on the card moves to measurementLogFragment, whose MeasurementAdapter
+ * list is checked before the deletes and after each: a row's delete leaves the other day alone.
  */
 package com.fenrolor.cacao.diary.measurements
 
@@ -36,16 +37,23 @@
     fun theDiaryHomesWeightCardListsTheWeightsLoggedAndARowsDeleteClearsIt() {
         val koin = signedInDiaryUser("user-weight-log")
         val date = LocalDate.now().minusDays(2)
-        val notes = koin.get<NotesEventViewModel>()
-        notes.setSelectedDate(date)
-        // An empty observer keeps the LiveData active so the day's data loads, and the save below
-        // waits until it has.
-        notes.getDataState().observeForever { }
-        idleUntil { notes.getDataState().value != null }
-        // The call WeightFragment saves a weight with
-        notes.setTemperature(70.5, true)
-        // Runs the main-looper work the save posted before the diary opens.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dayBefore = date.minusDays(1)
+        // Asks for a view model per day, so that the wait is for that day's data and is not
+        // already met by the data of the day saved before it.
+        fun logWeight(day: LocalDate, weight: Double) {
+            val notes = koin.get<NotesEventViewModel>()
+            notes.setSelectedDate(day)
+            // An empty observer keeps the LiveData active so the day's data loads, and the save
+            // below waits until it has.
+            notes.getDataState().observeForever { }
+            idleUntil { notes.getDataState().value != null }
+            // The call WeightFragment saves a weight with
+            notes.setTemperature(weight, true)
+            // Runs the main-looper work the save posted before the next save or the diary opens.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        logWeight(dayBefore, 71.5)
+        logWeight(date, 70.5)
 
         // The intent Tabbar's diary tab starts; resumed but not shown (no layout pass)
         val diary = Robolectric.buildActivity(DiaryActivity::class.java, DiaryActivity.createIntent(ApplicationProvider.getApplicationContext<Application>())).create().start().resume().get()
@@ -63,14 +71,27 @@
         idleUntil { host!!.navController.currentDestination?.id == R.id.measurementLogFragment }
         val log = RecyclerScrollBinding.bind(host!!.childFragmentManager.primaryNavigationFragment!!.requireView())
         val adapter = log.recyclerView.adapter as MeasurementAdapter
-        idleUntil { adapter.currentList.isNotEmpty() }
+        // No row is still moving when the next one is tapped
+        log.recyclerView.itemAnimator = null
+        idleUntil { adapter.currentList.size == 2 }
 
-        // One row is expected, for the day two days back, holding the saved 70.5.
-        assertEquals(listOf(date to 70.5), adapter.currentList.map { it.date to it.value })
+        // One row per day is expected, each holding its own weight, in whichever order they show.
+        assertEquals(listOf(dayBefore to 71.5, date to 70.5), adapter.currentList.sortedBy { it.date }.map { it.date to it.value })
 
-        // the row's delete button, at its centre, clears the weight
-        layOut(log.root)
-        tap(log.recyclerView.getChildAt(0).findViewById(R.id.delete_button), log.root)
+        // Taps the row's delete button at its centre
+        fun deleteRow(position: Int) {
+            layOut(log.root)
+            tap(log.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.delete_button), log.root)
+        }
+
+        // the second row's delete clears its weight only; the first row stays as it was
+        val kept = adapter.currentList.first().let { it.date to it.value }
+        deleteRow(1)
+        idleUntil { adapter.currentList.size == 1 }
+        assertEquals(listOf(kept), adapter.currentList.map { it.date to it.value })
+
+        // deleting the row that is left empties the log
+        deleteRow(0)
         idleUntil { adapter.currentList.isEmpty() }
         assertEquals(emptyList<Any>(), adapter.currentList)
     }
